The end-of-feed state that the dynamic list hands to the movie player gets out of step with the list. Once an empty load-more page marks the end, a pull-to-refresh never clears it, so the player opened on the fresh list thinks nothing more can be loaded. A non-empty page that says there are no further pages tells the current player so, but is not remembered. A later player then asks again and may never get an answer. A player request made while a first page replaces the list can also be left unanswered.

The end-of-data state should follow the latest first page or load-more. Every player request should get exactly one answer.

The presenter keeps two flags for the movie player. `loadingMore` says that the player has asked for another page and is waiting for a "loadmore_complete" broadcast. `noMoreData` is handed to `openMovieList` so the player knows whether paging is still possible. Today `noMoreData` is only ever set to true, in two places in `handleMoreResult`: when a successful page comes back empty, and when a failure reports `noMore()`. Nothing ever sets it back to false. Nothing sets it from `hasMore()` either.

That causes two concrete mismatches. In the first, the feed reaches its end, an empty load-more page arrives and `noMoreData` becomes true. The user then pulls to refresh and a new first page of 20 items comes back with `hasMore()` true. `handleFirstPageResult` shows that page but leaves `noMoreData` at true. Tapping a movie opens the player with `noMoreData` true, so the player will not ask for more even though the feed has more.

In the second, a load-more page comes back non-empty with `hasMore()` false. The waiting player gets `nomore` true in the broadcast, which is right. But `noMoreData` stays false. When the user backs out and opens a movie again, the player is told that more data exists. It then calls `onLoadMoreRequest`, which calls `loadMore()`. The base presenter probably refuses to load past a page that said there is nothing more, and then no result ever reaches `handleMoreResult`. `loadingMore` stays true and the player waits with no broadcast. This still has to be checked against the base class, but the risk is plain: an answer depends entirely on a result arriving.

`onLoadMoreRequest` has a related ordering problem. It calls `loadMore()` first and only then sets `loadingMore = true`. If the base class ever delivers the result inside `loadMore()`, the result handlers see `loadingMore` false and skip the broadcast. The flag is then set afterwards and stays true until some later load. A cached or immediately failing load would do this. Setting the flag first costs nothing and removes the window.

There is also a pending-request case on refresh. The player can trigger a reload of the feed, for example through `onLoginSuccess`, which calls `view.loadData()`. If that happens while a player load-more is outstanding, the first page replaces `listResult`. The more request is probably dropped by the base class, so the player is never answered.

My plan is to make the end-of-data state a plain reflection of the server's latest answer and to answer the player in every path. `handleFirstPageResult` sets `noMoreData` from the first page. A non-empty successful page gives `!listResult.hasMore()`. A successful but empty page, whether it ends in `showContentFragment` or in error state -4, gives true. A failure that reports `noMore()` gives true. The cache-only and generic error paths leave the flag alone, because they say nothing new about the server's list. Before any of that, the method answers a pending player request with failure through `sendLoadMoreComplete(false, false)`. That call already does nothing when `loadingMore` is false, so an ordinary refresh with no player waiting is unaffected.

In `handleMoreResult`, a successful non-empty page now also sets `noMoreData = !lastRequestResult.hasMore()`. This matches exactly what the broadcast tells the player, so a player opened later is told the same thing as the current one. The two identical "end reached" blocks become one private helper. Each block sends `nomore` true, sets the flag and shows the no-more state, and the helper keeps that order. The loop that appends movies to the cached "cache_videolist" moves into its own helper and keeps the same rules: only items whose dynamic type is "movie", only when the cache is non-empty, only for player-initiated loads. The unused `preListSize` local goes, since nothing reads it.

`onLoadMoreRequest` sets `loadingMore` before doing anything else. If `noMoreData` is already true, it answers at once with `sendLoadMoreComplete(true, true)` and returns without calling `loadMore()`. That both saves a pointless request and guarantees the answer. `sendLoadMoreComplete` clears the flag again, so the "each request answered at most once" property still holds.

I considered resetting `noMoreData` in `buildParams` when page 1 is built, since that is where `lastTime` is re-anchored. But the request may fail or return only a cache. Clearing the flag before knowing the answer would hand the player a guess. Deriving it from the result in `handleFirstPageResult` ties it to what the list actually shows. I also considered leaving a pending player request alone on refresh and letting the old more request answer it. But whether that request survives a refresh depends on the base class, and answering with failure is harmless: the player simply stops waiting.

The `noMoreData` field comment is now wrong, because it says the flag is set once. It needs rewording to say that each first page and each load-more sets it, and that a player request made while it is true is answered without a request. The comment over the movie-append block loses its mention of the empty-cache rule, which moves into the helper's comment.

Callers see no signature change. The fragment still constructs the presenter the same way, and the music view holder still calls `downloadMusic`, `openDynamicItem` and `showItemOperation` unchanged. The broadcast keeps its action, its extras and its meaning.

For the first scenario under the new lines: the refresh page of 20 items with `hasMore()` true sets `noMoreData` to false, so the player opens able to page. For the second: the non-empty last page sets `noMoreData` to true. A reopened player is then told there is no more data, and if it asks anyway, `onLoadMoreRequest` broadcasts `loadmore_result` true with `nomore` true straight away.

A test should pin down the refresh-after-end sequence: an empty more page, then a first page with `hasMore()` true, and the value passed to the player. It should check the non-empty last page followed by `onLoadMoreRequest`, expecting an immediate broadcast and no `loadMore()` call. It should cover a pending player request when a first page arrives, which must produce exactly one failure broadcast. And it should cover a normal player load-more, where the broadcast is sent once and the cached video list grows only by the page's movies.

@@ -94,8 +94,10 @@
      */
     private boolean loadingMore;
     /**
-     * Set once a load-more returns an empty page or a noMore failure. It is passed to the player
-     * when the movie list opens.
+     * Whether the feed is known to have no further pages. Every first page and every load-more
+     * sets it from the server's answer, so a refresh clears an earlier end. It is passed to the
+     * player when the movie list opens, and a player load-more request made while it is true is
+     * answered without sending a request.
      */
     private boolean noMoreData;
 
@@ -146,6 +148,9 @@
     @Override
     protected void handleFirstPageResult(BaseResult lastRequestResult)
     {
+        // A refresh replaces the list the player was paging through, so a pending player request
+        // is answered with failure instead of being left waiting.
+        sendLoadMoreComplete(false, false);
         // A null result or one that is not a list is handled as a first-page error with code 200.
         if (lastRequestResult == null || !(lastRequestResult instanceof BaseListResult))
         {
@@ -157,10 +162,13 @@
             listResult = (BaseListResult) lastRequestResult;
             if (!listResult.isListEmpty())
             {
+                // The end-of-data state starts over from the first page's answer.
+                noMoreData = !listResult.hasMore();
                 showFirstPage(listResult);
             } else
             {
                 //请求成功，但数据为空
+                noMoreData = true;
                 if(listResult instanceof QueryDynamicResult && ((QueryDynamicResult) listResult).mFollowNum <=0)
                 {
                    view.showContentFragment();
@@ -181,6 +189,7 @@
             }
             else if(lastRequestResult.noMore())
             {
+                noMoreData = true;
                 view.onRefreshError(-4, null);
             }
             else
@@ -570,9 +579,16 @@
     public void onLoadMoreRequest()
     {
         // The request comes from the movie player. The flag makes the result of this load be
-        // broadcast back to it.
+        // broadcast back to it, and it is set before the load starts so that a result arriving
+        // at once is still answered. When the feed is already known to be at its end, the player
+        // is answered straight away and no request is sent.
+        loadingMore = true;
+        if (noMoreData)
+        {
+            sendLoadMoreComplete(true, true);
+            return;
+        }
         loadMore();
-        loadingMore = true;
     }
 
     @Override
@@ -604,32 +620,20 @@
             // noMoreData is set and the view shows the no-more state.
             if (((BaseListResult) lastRequestResult).isListEmpty())
             {
-                sendLoadMoreComplete(true, true);
-                noMoreData = true;
-                view.onNoMoreData();
+                handleNoMoreData();
             } else
             {
                 // Only for player-initiated loads are new movies appended to the cached
-                // "cache_videolist", and only when that cache is not empty, so the player's list
-                // stays in step. The broadcast then carries nomore as the opposite of hasMore.
+                // "cache_videolist", so the player's list stays in step. The broadcast then
+                // carries nomore as the opposite of hasMore.
                 if (loadingMore)
                 {
-                    List<MovieVO> movieList = (List<MovieVO>) MemoryCache.getInstance().get("cache_videolist");
-                    if (CollectionUtil.isNotEmpty(movieList))
-                    {
-                        List<DynamicItem> list = ((BaseListResult) lastRequestResult).getList();
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            DynamicItem dynamicItem = list.get(i);
-                            if (TextUtils.equals(dynamicItem.getDynamicType(), "movie"))
-                            {
-                                movieList.add((MovieVO) dynamicItem);
-                            }
-                        }
-                    }
+                    appendMoviesToPlayerCache(((BaseListResult) lastRequestResult).getList());
                     sendLoadMoreComplete(true, !lastRequestResult.hasMore());
                 }
-                int preListSize = listResult.getList().size();
+                // The end-of-data state follows this page, so a player opened later is told the
+                // same thing as the one answered above.
+                noMoreData = !lastRequestResult.hasMore();
                 // New items are merged into the accumulated result, and the whole list is shown
                 // again.
                 listResult.merge(lastRequestResult);
@@ -641,9 +645,7 @@
             // failure is a load error.
             if (lastRequestResult.noMore())
             {
-                sendLoadMoreComplete(true, true);
-                noMoreData = true;
-                view.onNoMoreData();
+                handleNoMoreData();
             } else
             {
                 sendLoadMoreComplete(false, false);
@@ -651,6 +653,37 @@
             }
         }
 
+    }
+
+    /**
+     * Records that the feed has reached its end: a waiting player gets nomore=true, noMoreData is
+     * set and the view shows the no-more state.
+     */
+    private void handleNoMoreData()
+    {
+        sendLoadMoreComplete(true, true);
+        noMoreData = true;
+        view.onNoMoreData();
+    }
+
+    /**
+     * Appends the movies of a newly loaded page to the cached "cache_videolist" that the player
+     * pages through. Nothing is appended when that cache is empty.
+     */
+    private void appendMoviesToPlayerCache(List<DynamicItem> pageItems)
+    {
+        List<MovieVO> movieList = (List<MovieVO>) MemoryCache.getInstance().get("cache_videolist");
+        if (CollectionUtil.isEmpty(movieList))
+        {
+            return;
+        }
+        for (DynamicItem dynamicItem : pageItems)
+        {
+            if (TextUtils.equals(dynamicItem.getDynamicType(), "movie"))
+            {
+                movieList.add((MovieVO) dynamicItem);
+            }
+        }
     }
 
     private void sendLoadMoreComplete(boolean result, boolean nomore)
